The accept button sends its event every single time refreshState runs. If the user taps twice in quick succession, the same accept event is dispatched twice and published twice to everyone watching sent events. For an action that confirms a workflow step, a duplicate submission is a real risk.

The button should ignore repeat sends that follow the previous one too closely. The default pause should be about a second, and each widget should be able to change it or switch the guard off through its properties. Screens also need a way to re-open the button at once when a send did not go through.

Today refreshState does two things unconditionally. It stores the event in sentEventObservable and then calls doEvent with a validation mode derived from the validation property. No state is remembered between calls, so every invocation is a full dispatch. Nothing stops a burst of taps from producing a burst of identical accept events, and each of them also goes to onEventSent subscribers. Whatever is on the other side of doEvent, such as validation or a server round trip, may then run more than once for a single intent.

The cause is simply that the presenter is stateless about sending. The title has an observable and the settings are read once in the constructor, but nothing records when the event last left. So the fix belongs in this presenter. It is the one place that decides to dispatch, and the view binder only hands it a style through StyleCallable.

I want a time-based guard rather than a one-shot "sent" flag. A one-shot flag would leave the button dead after a failed or rejected send. Nothing in this class learns about the outcome of doEvent, so it could never re-enable itself. A minimum interval between dispatches covers the double-tap case and recovers on its own. I also add a public resetSendGuard so a screen that does learn about a failure can re-open the button immediately instead of waiting out the interval.

The interval has a default of 1000 milliseconds, kept in a public constant so tests and callers can refer to it. A widget may override it with a "sendInterval" property. The file only ever reads properties through PropertyUtils.getBooleanProperty and getStringProperty, so I read it as a string with a null default and parse it with Long.parseLong. Passing null as the default compiles against the existing String-default overload, and I expect it probably returns null when the property is absent. To be safe, a blank string is treated the same way. A value that does not parse falls back to the default rather than throwing from the constructor, because one malformed property should not break the whole screen. A value of zero or less switches the guard off completely, which keeps the old behaviour available for widgets that really need every refresh dispatched.

The bookkeeping lives in a package-private tryAcquireSend(now) that both checks and records. refreshState asks for System.currentTimeMillis once and passes it in. Because the class is final I cannot override a clock in a test. Taking the time as an argument lets a test drive the guard with plain numbers, without sleeping and without needing a navigator or a real doEvent.

The guard runs before sentEventObservable.update(event). That matters: an ignored tap must not reach onEventSent subscribers either. Otherwise they would see a "sent" notification for something that was never dispatched. When the send is allowed, the order stays as it is now, with the observable first and doEvent second. The validation mapping is untouched, so null still means OLD_WAY, true FULL_VALIDATION and false WITHOUT_VALIDATION.

For "never sent" I use a sentinel of Long.MIN_VALUE and compare against it explicitly. I never subtract it, because now minus Long.MIN_VALUE would overflow into a negative number. Separately, if the clock moves backwards between two taps, the elapsed time comes out negative. I let that count as a fresh tap rather than blocking the button for an unknown length of time. Being stuck would be worse than a rare duplicate.

Here is an example with the default interval. A first tap at t = 10000 sends, because nothing was sent before, and records 10000. A second tap at t = 10400 gives an elapsed time of 400, below 1000, so it returns early: no observable update and no doEvent. Under the present code that second tap dispatches again and publishes again. A third tap at t = 11000 gives an elapsed time of exactly 1000. The refusal check is "elapsed < sendInterval", so it sends and records 11000.

With a widget property of "sendInterval" = "0", sendInterval becomes 0. Every call to tryAcquireSend returns true, and the presenter behaves exactly as it does today. With "abc" the parse fails and the interval is 1000. With " 250 " the trim makes it 250.

Threading: refreshState is almost certainly driven from the UI thread by taps. The existing fields are not synchronised and the title observable is used without locking, so I keep lastSentAt as a plain field in the same spirit. If dispatch were ever triggered from several threads this would need revisiting. There are no other changes. The constructor signature is the same, so the widget binder keeps constructing the presenter as before, and the public style field StyleCallable reads is unchanged. The header comment needs a sentence describing the new suppression, since it currently says refreshState dispatches.

A test should pin down several things. The first call to tryAcquireSend always succeeds. A call inside the interval fails and does not move the recorded time, so a tap at 10400 and another at 10900 are both refused relative to 10000. A call at exactly the interval boundary succeeds. An interval of zero or less never refuses. resetSendGuard makes the very next call succeed. A clock going backwards does not lock the button. On the constructor side, a missing, blank or malformed property yields DEFAULT_SEND_INTERVAL_MS, and a numeric string with spaces is parsed.

@@ -1,8 +1,10 @@
 /*
  * Presenter for an accept button tied to one event. The constructor reads the title from the event
- * and the validation, nonBlocking and style settings from the widget's properties. refreshState
- * publishes the event to the sent-event observable and dispatches it with a validation mode chosen
- * from those settings. The title observable backs every title getter, setter and subscription.
+ * and the validation, nonBlocking, style and sendInterval settings from the widget's properties.
+ * refreshState publishes the event to the sent-event observable and dispatches it with a validation
+ * mode chosen from those settings, unless the previous dispatch happened less than sendInterval
+ * milliseconds earlier; such repeated taps are ignored entirely. resetSendGuard re-opens the button
+ * at once. The title observable backs every title getter, setter and subscription.
  */
 package buttonwidget;
 
@@ -35,6 +37,19 @@
      * Defaults to accept; StyleCallable hands it to the view binder.
      */
     public final String style;
+    /**
+     * Pause, in milliseconds, used between two dispatches when the widget does not set its own.
+     */
+    public static final long DEFAULT_SEND_INTERVAL_MS = 1000L;
+    // Marks that the event has not been dispatched yet; never used in arithmetic.
+    private static final long NOT_SENT = Long.MIN_VALUE;
+    /**
+     * Minimum pause, in milliseconds, between two dispatches of the event. Zero or less turns the
+     * guard off, so every refreshState dispatches.
+     */
+    public final long sendInterval;
+    // Time of the last dispatch, or NOT_SENT.
+    private long lastSentAt = NOT_SENT;
 
     public AcceptWidgetPresenter(final Event event,
                                  final WidgetData data) {
@@ -50,10 +65,16 @@
         // The property defaults to false when missing, so nonBlocking ends up true.
         nonBlocking = !PropertyUtils.getBooleanProperty(propertyMap, "nonBlocking", Boolean.FALSE);
         style = PropertyUtils.getStringProperty(propertyMap, "style", "accept");
+        sendInterval = readSendInterval(propertyMap);
     }
 
     @Override
     public final void refreshState() {
+        if (!tryAcquireSend(System.currentTimeMillis())) {
+            // A repeated tap inside the send interval: neither published nor dispatched.
+            return;
+        }
+
         // Stores the event in the observable that onEventSent subscriptions follow, before the
         // event is dispatched.
         sentEventObservable.update(event);
@@ -66,6 +87,21 @@
                         : validation ? EventWidgetPresenter.EventType.FULL_VALIDATION
                         : EventWidgetPresenter.EventType.WITHOUT_VALIDATION
         );
+    }
+
+    /**
+     * Decides whether a dispatch at {@code now} may go ahead and, if so, records it as the last one.
+     */
+    boolean tryAcquireSend(final long now) {
+        if (sendInterval > 0 && lastSentAt != NOT_SENT) {
+            final long elapsed = now - lastSentAt;
+            // A clock that moved backwards counts as a fresh tap rather than blocking the button.
+            if (elapsed >= 0 && elapsed < sendInterval) {
+                return false;
+            }
+        }
+        lastSentAt = now;
+        return true;
     }
 
     @Override
@@ -99,6 +135,14 @@
         this.title.update(newTitle);
     }
 
+    /**
+     * Forgets the last dispatch so that the next refreshState sends the event at once, for example
+     * after the screen learns that the previous send did not go through.
+     */
+    public final void resetSendGuard() {
+        lastSentAt = NOT_SENT;
+    }
+
     @Override
     public final OnWidgetsReady replaceWidgetsReady(final OnWidgetsReady widgetsReady) {
         final WidgetPresenterNavigator widgetPresenterNavigator = getNavigator();
@@ -116,4 +160,17 @@
             widgetPresenterNavigator.removeOnWidgetsReadyListener(widgetsReady);
         }
     }
+
+    private static long readSendInterval(final Map<String, Property> propertyMap) {
+        final String raw = PropertyUtils.getStringProperty(propertyMap, "sendInterval", null);
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_SEND_INTERVAL_MS;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (final NumberFormatException e) {
+            // A malformed setting keeps the default guard instead of failing the whole screen.
+            return DEFAULT_SEND_INTERVAL_MS;
+        }
+    }
 }
